Custom fields that hold several values, such as links or labels, are stored as one comma-joined string, and the issue class only lets callers read or overwrite that whole string. Anyone who needs the single values, wants to know whether one is present, or wants to add or drop one must split and join by hand, and can easily match part of another value. Issues should support this directly: read the values, check for one, replace them all, add one, remove one. Blank values and values containing the separator must be rejected on writing. Existing accessors and the stored form stay unchanged.

The issue class publishes `VALUE_SEPARATOR` and describes it as the separator for collection custom fields, but that constant is all the help it gives. The getter for an additional field returns the stored string exactly as it sits in `additionalFieldValues`, and `setCustomField` overwrites the stored string or appends a new pair. The convention that a field can carry several values exists only as a comma and a one-line comment.

The consequence is that the knowledge lives with the callers. The synchronizer for one tracker already joins link lists and text lists with `String.join` and this constant before it builds an issue. The opposite direction, getting the values back out, has no counterpart here, so every consumer has to work out for itself what to do with whitespace, with empty parts and with a missing field.

The most likely mistake is a containment check on the raw string. Take a field "Links" whose stored value is "TS-12,TS-3". Code that fetches the string and asks whether it contains "TS-1" gets true, although TS-1 is not linked, because "TS-12" starts with the same characters. With a check that works on single values, the string becomes the two values "TS-12" and "TS-3", and asking for "TS-1" gives false while "TS-12" gives true.

Writing has a similar trap. Calling `setCustomField` for "Links" with "TS-4" replaces the whole string, so the field afterwards holds only "TS-4" and both earlier links are gone. That is right for a plain field and is what the method documents. What I want next to it is an operation that turns "TS-12,TS-3" into "TS-12,TS-3,TS-4", and one that takes "TS-3" out again without disturbing the others.

I consider changing the storage, for example to a list of values per field, and decide against it. The value list is a `@JsonProperty` on a serializable class, so its shape probably lives in persisted indexes and in responses to clients. The joined string has to remain the stored form. The new operations are therefore a layer over it: they split on the way out, join on the way in, and go through the existing getter and `setCustomField`, so name matching and the pairing of names with values keep a single implementation.

Overloading `setCustomField` with a collection parameter is tempting, but a call that passes a literal null as the value would then become ambiguous and stop compiling. A separate name, `setCustomFieldValues`, avoids that risk and also makes it obvious at the call site which kind of field is meant. The existing setter keeps its behaviour; only its comment grows a pointer to the new methods.

For reading I choose to be tolerant. Values can arrive from different importers, and some may join with a comma and a space. So splitting strips whitespace around each part and leaves out parts that are empty afterwards. A stored value of "TS-1, ,TS-2" reads as "TS-1" and "TS-2". A missing field, a field holding null and a field holding the empty string all read as an empty list, which spares callers a null check. Whoever has to tell a missing field from an empty one still has the plain getter, which returns null when nothing matches.

For writing I choose to be strict. There is no escaping in the stored form, so a value such as "Doe, Jane" would silently come back as two values. Introducing an escape character would change how existing strings are interpreted, which is a stored-format change I do not want. Rejecting such a value with an assertion, as the class does elsewhere for malformed input, surfaces the mistake where it is made. Null and blank values are rejected too, since reading would drop them and the round trip would not hold.

Adding and removing return whether the issue changed. A synchronizer may only want to bump the updated time when something is really different, and the boolean lets it decide without comparing strings. When nothing changes, the stored string is not touched at all, not even to tidy its whitespace. When a value is added to "a, b", however, the result is "a,b,c", because the whole field is joined afresh. That is acceptable, since the field differs anyway.

Some smaller semantics need deciding. Comparison of single values is exact and case-sensitive after stripping, because labels and keys can differ by case. Adding a value that is already there does nothing, while removing drops every occurrence, so that a check directly afterwards is false. Replacing all values keeps the given order and any duplicates, since the caller then states the full content explicitly. Removing the last value leaves the field in place with an empty string, the same result as replacing with an empty collection.

Validation has to run before anything is stored. In `setCustomFieldValues` every value is normalized into a fresh list first, and only then is the joined string handed to `setCustomField`. If the third of five values contains a comma, the assertion fires and the field still has its old content. The containment check does not assert: asking for null, a blank string or something with a comma simply answers false, as such a value can never be among the split ones.

One limitation stays and belongs in the comments. Nothing in the stored data marks a field as a collection, so reading a plain sentence with a comma as a list breaks it into pieces. The caller has to know what kind of field it asks for. I state that on the reading method and describe the joined form on the constant and on the value list, so that the rule can be found from each of them.

Equality of issues builds on the map from names to raw strings, through `buildAdditionalFieldsMap`, and I leave that alone. Two issues holding "a,b" and "a, b" therefore remain different even though they read as the same values. Changing this would probably affect whether importers see an issue as modified, which is a separate question. The new reading and containing methods all take parameters, so they do not look like bean properties to the JSON mapper.

Tests should pin the "TS-1" against "TS-12" case, the tolerant reading of "TS-1, ,TS-2", and the empty list for missing, null and empty fields. On the writing side they should cover adding to an absent field, adding a value already present with a false result and an unchanged raw string, removing duplicates, and removing the last value down to an empty string. A rejected comma or blank value must leave the previous content intact. Finally, `setCustomField` with "a,b" must still return exactly "a,b" from the plain getter.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -207,7 +208,11 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** The value-separator used for collection custom fields. */
+	/**
+	 * The value-separator used for collection custom fields. All values of such a field
+	 * are stored as one string, joined with this separator. There is no escaping, so a
+	 * single value must not contain the separator.
+	 */
 	public static final String VALUE_SEPARATOR = ",";
 
 	/**
@@ -255,7 +260,8 @@
 
 	/**
 	 * List of field values this issue has. Each field value must have a corresponding
-	 * field-name: {@link #additionalFieldNames}
+	 * field-name: {@link #additionalFieldNames}. The values of a collection field are
+	 * joined with {@link #VALUE_SEPARATOR} and form one entry of this list.
 	 */
 	@JsonProperty("additionalFieldValues")
 	private final ArrayList<String> additionalFieldValues;
@@ -478,6 +484,26 @@
 		return null;
 	}
 
+	/**
+	 * Returns the single values of the collection field with the given name in their
+	 * stored order. Whitespace around the values is removed and blank values are left
+	 * out. The result is empty if no such field exists or if the field has no values.
+	 * <p>
+	 * This must only be used for collection fields, as any other text that contains
+	 * {@link #VALUE_SEPARATOR} is split as well.
+	 */
+	public UnmodifiableList<String> getAdditionalFieldValueAsList(String fieldName) {
+		return CollectionUtils.asUnmodifiable(splitFieldValue(getAdditionalFieldValue(fieldName)));
+	}
+
+	/**
+	 * Returns whether the collection field with the given name contains the given single
+	 * value. The comparison is case-sensitive and ignores surrounding whitespace.
+	 */
+	public boolean hasAdditionalFieldValue(String fieldName, String value) {
+		return value != null && splitFieldValue(getAdditionalFieldValue(fieldName)).contains(value.strip());
+	}
+
 	@Override
 	public String toString() {
 		return "Issue [id=" + id + ", subject=" + subject + ", assignee=" + assignee + ", author=" + author
@@ -535,7 +561,8 @@
 
 	/**
 	 * Overwrites the value of an existing field with the given name. If the field does
-	 * not exist, it will be added by this update.
+	 * not exist, it will be added by this update. The value is stored as given. Use
+	 * {@link #setCustomFieldValues(String, Collection)} for collection fields.
 	 */
 	public void setCustomField(String name, String value) {
 		// Updates the first entry with that name, and otherwise appends to both lists together so
@@ -549,6 +576,58 @@
 
 		additionalFieldNames.add(name);
 		additionalFieldValues.add(value);
+	}
+
+	/**
+	 * Overwrites all values of the collection field with the given name. If the field
+	 * does not exist, it will be added by this update. An empty collection leaves the
+	 * field with an empty value.
+	 *
+	 * @param values
+	 *            the single values in the order in which they are stored. None of them
+	 *            may be blank or contain {@link #VALUE_SEPARATOR}.
+	 */
+	public void setCustomFieldValues(String name, Collection<String> values) {
+		// All values are checked before the field is touched, so a rejected value leaves the old
+		// content in place.
+		List<String> normalizedValues = new ArrayList<>();
+		for (String value : values) {
+			normalizedValues.add(normalizeSingleValue(name, value));
+		}
+		setCustomField(name, String.join(VALUE_SEPARATOR, normalizedValues));
+	}
+
+	/**
+	 * Appends a single value to the collection field with the given name, unless the
+	 * field already contains it. If the field does not exist, it will be added.
+	 *
+	 * @return whether this issue was changed
+	 */
+	public boolean addCustomFieldValue(String name, String value) {
+		String normalizedValue = normalizeSingleValue(name, value);
+		List<String> values = splitFieldValue(getAdditionalFieldValue(name));
+		if (values.contains(normalizedValue)) {
+			return false;
+		}
+		values.add(normalizedValue);
+		setCustomFieldValues(name, values);
+		return true;
+	}
+
+	/**
+	 * Removes all occurrences of a single value from the collection field with the given
+	 * name. The field itself is kept, with an empty value if nothing else remains.
+	 *
+	 * @return whether this issue was changed
+	 */
+	public boolean removeCustomFieldValue(String name, String value) {
+		String normalizedValue = normalizeSingleValue(name, value);
+		List<String> values = splitFieldValue(getAdditionalFieldValue(name));
+		if (!values.removeIf(normalizedValue::equals)) {
+			return false;
+		}
+		setCustomFieldValues(name, values);
+		return true;
 	}
 
 	@Override
@@ -577,6 +656,36 @@
 		return CollectionUtils.zipAsMap(additionalFieldNames, additionalFieldValues);
 	}
 
+	/**
+	 * Splits the stored value of a collection field into a new, modifiable list of its
+	 * single values. Returns an empty list for null.
+	 */
+	private static ArrayList<String> splitFieldValue(@Nullable String fieldValue) {
+		ArrayList<String> values = new ArrayList<>();
+		if (fieldValue == null) {
+			return values;
+		}
+		for (String part : fieldValue.split(VALUE_SEPARATOR)) {
+			String value = part.strip();
+			if (!value.isEmpty()) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Strips the given single value of a collection field and ensures that
+	 * {@link #splitFieldValue(String)} can recover it from the stored string.
+	 */
+	private static String normalizeSingleValue(String fieldName, String value) {
+		CCSMAssert.isFalse(value == null || value.isBlank(),
+				() -> "Values of field \"%s\" must not be blank".formatted(fieldName));
+		CCSMAssert.isFalse(value.contains(VALUE_SEPARATOR),
+				() -> "Value \"%s\" of field \"%s\" must not contain \"%s\"".formatted(value, fieldName, VALUE_SEPARATOR));
+		return value.strip();
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes the same map that equals uses, so field order does not affect the hash.
